When the walking-screen tests fail, most of them fail with bare exceptions that say nothing about what went wrong. If the screen starts no service or no activity, the test stops with a NullPointerException. If the match creates no chat, it stops with an index-out-of-bounds error. If AccService never registers its sensor listener, the test only waits until it times out. Each failure should say which step broke and show the state that matters: the listener registration, the percentage text, the unexpected intent, or the chat list. Someone reading the report should not have to rerun the test under a debugger.

The first test drives the whole path: the screen starts AccService, the test builds that service from the started intent, feeds it accelerometer events, and checks the text, the circle and the chat list. Almost every step dereferences something that may be absent. `started.getComponent()` is read straight after `getNextStartedService()`, which returns null when no service was started. `shadowOf(screen).getNextStartedActivity().getComponent()` does the same with the activity. `annChats.get(0)` and `bobChats.get(0)` assume the match produced a chat. When any of these assumptions breaks, the report is a NullPointerException or an IndexOutOfBoundsException at a line number, not a statement of which part of the flow failed.

The quietest failure is the sensor listener. The comment above `service.startCommand(0, 1)` explains the ordering: the accelerometer must be added before the start command so that `onStartCommand` finds it through `getDefaultSensor` and registers. If that ever goes wrong, `sendSensorEventToListeners` delivers the events to nobody. The next visible symptom is `waitFor` giving up on "50%", probably with whatever generic message the base class uses. Nothing in that report points at the listener. I want to check right after the start command that the shadow SensorManager holds at least one listener. Its `getListeners()` gives exactly that. The check fails at the moment the real cause happens and names it.

For the service intent, I add an `assertNotNull` with a message that says the screen started no service. The existing `assertEquals` on the class name gets a message too. The comparison itself stays the same. It only gains a label, so it is no weaker.

For the circle, JUnit's float `assertEquals` already prints the expected and actual values. What it does not show is how far the walk had got. So the message carries the current text of `percent`. A report that reads "circle angle once the text reads 50%" with actual 90.0 points at the animation or the angle formula. One where the text itself is off points at the batching in AccService. The "100%" check after `screen::isFinishing` gets a short label in the same way.

The activity checks appear once in each test, so I put them into one private helper, `startedActivity`. It takes the next started intent, asserts it is non-null, and puts the screen's `isFinishing()` value in the message. It also asserts the component is present, then returns the class name. Both tests compare that result with `TabelActivity.class.getName()` exactly as before, so nothing is loosened. Today, when no activity was started, the test stops with a NullPointerException. With the helper it fails with "the screen started no activity (finishing: false)". That already shows whether the screen never reached 100% or reached it and finished without navigating. I prefer a helper to inline checks because the same two assertions would otherwise appear twice, and a stack trace through a named helper still points at the calling line.

For the chats, I assert that each list is non-empty before indexing it, and the message includes the list itself. The `ReceiverId` checks then carry the whole first chat map in their messages. Today an empty list for Ann gives "Index 0 out of bounds for length 0". With the new lines it gives "the match created no chat for ann: []". When the chat exists but points at the wrong user, the message shows the full map. A swapped or missing field is then visible at once.

The second test asserts twice that no activity was started. JUnit's bare `assertNull` does print the object it found, but it does not say which scenario produced it. A failure at the first `assertNull` means the overlapping checks were not deduplicated. A failure at the second means a check that finished after `destroy()` still started an activity. Those are different bugs in W8ScreenActivity. I hold each intent in a local so it can go into a message naming the scenario. The local is then asserted null as before, so the check is unchanged.

`getNextStartedActivity()` pops from the shadow's queue, so calling it once per assertion matters. The helper calls it exactly once, and each `assertNull` site calls it once. That keeps the order of consumption identical to the current lines. In particular, the first test's single call to `startedActivity(screen)` consumes the same intent the inline call did. In the second test, the call to `startedActivity` is followed by one further call that must return null, just as now.

The new static imports are `assertNotNull` and `assertFalse`, both from the same JUnit `Assert` class the file already uses. `getListeners()` belongs to the Robolectric SensorManager shadow that the file already reaches through `shadowOf(sensors)`. No behaviour of the screen or the service is touched. `waitFor`, `walker`, `signUp` and `walk` come from the base class and are called as before. When everything passes, both tests behave exactly as they do now. The only difference is what a failure says, plus the one extra listener check, which pins down the ordering that the existing comment already relies on.

@@ -7,6 +7,8 @@
 package com.galrerex.gait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
         // The walking screen starts AccService itself. The intent it used is taken from the
         // application and reused to build the service.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AccService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("W8ScreenActivity started no service when it was set up", started);
+        assertEquals("W8ScreenActivity started the wrong service",
+                AccService.class.getName(), started.getComponent().getClassName());
 
         // The host's part: run the service and give the device an accelerometer that reads.
         ServiceController<AccService> service = Robolectric.buildService(AccService.class, started).create();
@@ -56,6 +60,10 @@
         // onStartCommand finds it and the listener is registered.
         shadowOf(sensors).addSensor(accelerometer);
         service.startCommand(0, 1);
+        // Without a registered listener every reading below is dropped, and the failure would only
+        // show up as waitFor giving up on 50%.
+        assertFalse("AccService registered no sensor listener, so no reading can reach it",
+                shadowOf(sensors).getListeners().isEmpty());
 
         TextView percent = screen.findViewById(R.id.walk_proc);
         Circle circle = screen.findViewById(R.id.circle);
@@ -66,20 +74,24 @@
         // Running the main looper two seconds ahead lets the circle's angle animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The angle is 360 degrees times the fraction walked: at 50%, 0.5 × 360 = 180.
-        assertEquals(180f, circle.getAngle(), 0.01f);
+        assertEquals("circle angle once the text reads " + percent.getText(), 180f, circle.getAngle(), 0.01f);
 
         step(sensors, accelerometer, StandInServer.READINGS_FOR_MATCH / 2);
         // The second half completes the walk. The server matches Ann with Bob, and the screen
         // opens TabelActivity and finishes.
         waitFor(screen::isFinishing);
-        assertEquals("100%", percent.getText().toString());
-        assertEquals(TabelActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("percentage text once the screen finishes", "100%", percent.getText().toString());
+        assertEquals(TabelActivity.class.getName(), startedActivity(screen));
 
         List<HashMap<String, String>> annChats = NetworkManager.getInstance().getMessages(annId);
         List<HashMap<String, String>> bobChats = NetworkManager.getInstance().getMessages(bobId);
         // The match created a chat on each side, each pointing at the other user.
-        assertEquals(bobId, annChats.get(0).get("ReceiverId"));
-        assertEquals(annId, bobChats.get(0).get("ReceiverId"));
+        assertFalse("the match created no chat for ann: " + annChats, annChats.isEmpty());
+        assertFalse("the match created no chat for bob: " + bobChats, bobChats.isEmpty());
+        assertEquals("ann's chat points at the wrong user: " + annChats.get(0),
+                bobId, annChats.get(0).get("ReceiverId"));
+        assertEquals("bob's chat points at the wrong user: " + bobChats.get(0),
+                annId, bobChats.get(0).get("ReceiverId"));
         service.destroy();
     }
 
@@ -93,9 +105,10 @@
         screen.check();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TabelActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TabelActivity.class.getName(), startedActivity(screen));
         // Both overlapping checks found 100%, yet only one activity was started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second overlapping check also started " + second, second);
 
         String bobId = signUp("bob@example.com", "bobpass");
         // This screen is destroyed before Bob's walk completes, so any check that finishes later
@@ -107,7 +120,20 @@
         // looper is idled.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        Intent late = shadowOf(left.get()).getNextStartedActivity();
+        assertNull("a check that finished after the screen was destroyed started " + late, late);
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started. When nothing was started,
+     * the failure says whether the screen had finished, which tells a walk that never reached 100%
+     * apart from one that reached it without opening the list.
+     */
+    private static String startedActivity(W8ScreenActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity (finishing: " + screen.isFinishing() + ")", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
